The DeferredCallback tests repeat the same setup and pack several behaviours into single methods. invokeByKind builds its recording proxy inline and only checks the combined call order of three kinds, so no kind's calls are checked on their own. The 402 resend test builds its callback twice and never confirms that a non-402 result sends nothing. callbacksReachTheirTargets mixes four unrelated callback targets, so the first failure hides the rest. The tests should share their setup, check each kind and case on its own, and give each callback target its own test, without weakening any existing check.

The class under test takes two arguments and an int kind, and the tests exercise it along several axes: invoke on a listener by kind, then on a task result, and a handful of typed callbacks such as a, onComplete, onEvent and onSizeChange. The test file works, but it does so in a way that makes it harder to extend and harder to read when something breaks.

In invokeByKind, the list of recorded names, the reflective proxy over PlaybackEventListener and three near-identical invoke lines all live in the test body. The only assertion compares the full list of four names after all three invokes. The comment explains how the four names split across kinds 6, 7 and 3, but nothing checks that split directly. If kind 6 started making both offload calls and kind 7 made none, the combined list would still read "onOffloadStart", "onOffloadEnd", "onPlaybackStop", "onPlaybackReset" and the test would pass. The per-kind claim lives only in prose.

So I want the proxy setup moved into a private helper that takes the kinds as varargs, creates a fresh recording listener, invokes one DeferredCallback per kind on it in order, and returns the recorded names. With that helper, each kind can be asserted on its own in one line: kind 6 gives just "onOffloadStart", kind 7 gives just "onOffloadEnd", kind 3 gives "onPlaybackStop" then "onPlaybackReset". The original combined assertion stays, now as a call with 6, 7, 3, so the ordering check across one shared listener is not lost. For example, today the test can only observe the four-name list. Under the new shape, a call with just 3 returns a two-element list, and a regression in kind 3 alone points straight at that line. The proxy's lambda and its comment move into the helper unchanged. The lambda still returns the result of calls.add, exactly as now.

In thenResendsOnlyA402Result, a DeferredCallback with app, the intent and kind 1 is built twice, once per result. I extract that into a small helper that takes the task and returns whatever then returns, typed as Object. The existing assertSame compares objects and the existing code already casts the second result to Task<?>, so Object is enough and needs no guess at the declared return type. The helper declares throws Exception, as the test already does. The shared intent becomes a final field built with action "msg", so both calls still use one intent object, as they do now. Robolectric creates a new test instance per method, so the field is fresh for every test, like the local was.

While I am there, the comment claims that the non-402 call "sent none", but nothing asserts it. The broadcast count is only checked once, after both calls, against 1. I add an assertion of zero broadcasts right after the result-0 call, and I reword the comments to match. With result 0 the callback still has to hand back the very same task and leave the broadcast list empty. With result 402 it still has to produce a task whose result is -1, and the count must then be exactly 1. These are the same two outcomes as now, with the first now checked at the point it happens rather than inferred.

I considered building a fresh intent per call inside the helper instead of keeping a field. The current test shares one intent across both calls, though, and I would rather not change what the callback sees in a refactor. The field keeps that sharing. I also considered merging the two then calls onto one callback instance, but the original deliberately builds two, and then may depend on instance state. Keeping one instance per call preserves that.

callbacksReachTheirTargets covers four distinct behaviours: a() joining the network name and id, onComplete storing the audit in the manager's audits map under the bid, onEvent copying a failed DisplayResult's message into displayError, and onSizeChange attaching the ad view to the banner with width 320. Because they share one method, a failure in the first assertion stops the other three from running. I split it into four tests named after what they check, keeping the odd names a, n1_2 and jd exactly as they stand.

The only coupling between sections is that the onEvent check reuses the audit created for onComplete. That reuse is incidental. The jd callback only needs some WaterfallAuditResult to write into, and the check reads displayError from the same object passed in. So the onEvent test builds its own audit with new WaterfallAuditResult(null), the same constructor call already in use. Every assertion survives, with the same expected values: "net - predicted ad unit id: u1", the identity of the stored audit, "no fill", the banner as parent, and width 320.

I also looked at the chunked-event round-trip test, where context("cct", null) appears twice. Pulling it into a local would need its type, and I do not want to guess a type from elsewhere or reach for var without knowing the language level. I leave that test alone. Nothing in it is redundant enough to justify the risk.

Nothing outside this test class changes. No production names move, the class-level comment still describes the file accurately, and the imports already cover List, ArrayList, Arrays, Intent and Task. A reader gains one failure per behaviour in the callbacks group, per-kind checks in the invoke test, and an explicit zero-broadcast check in the resend test. Every earlier assertion is still present.

@@ -33,20 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeferredCallbackTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final Intent message = new Intent("msg");
 
     @Test
     public void invokeByKind() {
+        // Each kind on its own makes a fixed set of calls on the listener.
+        assertEquals(Arrays.asList("onOffloadStart"), namesCalledBy(6));
+        assertEquals(Arrays.asList("onOffloadEnd"), namesCalledBy(7));
+        assertEquals(Arrays.asList("onPlaybackStop", "onPlaybackReset"), namesCalledBy(3));
+        // Kinds 6 and 7 make one call each and kind 3 makes two, so these four names in this order
+        // come from the three invokes on one listener.
+        assertEquals(Arrays.asList("onOffloadStart", "onOffloadEnd", "onPlaybackStop", "onPlaybackReset"),
+                namesCalledBy(6, 7, 3));
+    }
+
+    /** Invokes one DeferredCallback per kind, in order, on one listener and returns the names it saw. */
+    private List<String> namesCalledBy(int... kinds) {
         List<String> calls = new ArrayList<>();
         // A dynamic proxy for PlaybackEventListener records the name of each method called on it,
         // in call order, without a hand-written implementation.
         Object listener = java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {PlaybackEventListener.class}, (proxy, method, args) -> calls.add(method.getName()));
-        new DeferredCallback(null, null, 6).invoke(listener);
-        new DeferredCallback(null, null, 7).invoke(listener);
-        new DeferredCallback(null, null, 3).invoke(listener);
-        // Kinds 6 and 7 make one call each and kind 3 makes two, so these four names in this order
-        // come from the three invokes.
-        assertEquals(Arrays.asList("onOffloadStart", "onOffloadEnd", "onPlaybackStop", "onPlaybackReset"), calls);
+        for (int kind : kinds) {
+            new DeferredCallback(null, null, kind).invoke(listener);
+        }
+        return calls;
     }
 
     @Test
@@ -64,14 +75,18 @@
 
     @Test
     public void thenResendsOnlyA402Result() throws Exception {
-        Intent intent = new Intent("msg");
         Task<Integer> ok = Tasks.forResult(0);
-        // Any result other than 402, here 0, returns the very same task object.
-        assertSame(ok, new DeferredCallback(app, intent, 1).then(ok));
-        // A 402 result gives a task whose result is -1 and sends one broadcast; the call before it
-        // sent none, so the total is 1.
-        assertEquals(-1, ((Task<?>) new DeferredCallback(app, intent, 1).then(Tasks.forResult(402))).getResult());
+        // Any result other than 402, here 0, returns the very same task object and sends no broadcast.
+        assertSame(ok, resendOn(ok));
+        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+        // A 402 result gives a task whose result is -1 and sends one broadcast, so the total is 1.
+        assertEquals(-1, ((Task<?>) resendOn(Tasks.forResult(402))).getResult());
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    /** Runs then on a fresh kind-1 callback over the shared message intent. */
+    private Object resendOn(Task<Integer> result) throws Exception {
+        return new DeferredCallback(app, message, 1).then(result);
     }
 
     @Test
@@ -87,20 +102,32 @@
     }
 
     @Test
-    public void callbacksReachTheirTargets() {
+    public void aJoinsNetworkNameAndId() {
         // a() on this kind joins the adapter's network name and the given id into "net - predicted
         // ad unit id: u1".
         assertEquals("net - predicted ad unit id: u1", new DeferredCallback(new n1_2("net"), "u1", 1).a());
+    }
 
+    @Test
+    public void onCompleteStoresAuditUnderBid() {
         MediationManager manager = new MediationManager();
         BidMaterials bid = new BidMaterials(3, 0.5);
         WaterfallAuditResult audit = new WaterfallAuditResult(null);
         // onComplete stores the audit in the manager's audits map under the bid object as its key.
         new DeferredCallback(manager, bid, 1).onComplete(audit, null);
         assertSame(audit, manager.audits.get(bid));
+    }
+
+    @Test
+    public void onEventCopiesFailedDisplayMessage() {
+        WaterfallAuditResult audit = new WaterfallAuditResult(null);
         // A failed DisplayResult copies its message into the audit's displayError.
         new DeferredCallback(new jd(), audit, 1).onEvent(new DisplayResult(false, "no fill"));
         assertEquals("no fill", audit.displayError);
+    }
+
+    @Test
+    public void onSizeChangeAttachesAdToBanner() {
         BannerView banner = new BannerView(app);
         View ad = new View(app);
         // onSizeChange attaches the ad view to the banner and sets the view's layout width to the
